A listener built on DataComingListenerBase claims every data item and message whose path merely begins with its prefix. One registered for "/compass" therefore also takes "/compassX" and reports it as handled, and it has no way to say that it wants less. As features with similar path names are added, that makes events land in the wrong listener. Let each listener choose how strictly its path is compared: anything beginning with it, only that path and the paths beneath it, or that one path alone. Data items and messages must follow the same choice, and listeners that choose nothing must behave as they do today.

Both entry points decide ownership with the same test, path.startsWith(getPathPrefix()). That is a comparison of characters, while Wearable paths are made of segments separated by slashes. The comment on getPathPrefix() already admits the consequence: "/compass" also matches "/compassX". The subclass supplies only the string, so it cannot narrow the comparison short of overriding onDataChanged and onMessageReceived and repeating what they do.

The cost is more than one unwanted call. On a match the method returns true, and a non-empty path that does not match returns false, so the return value says whether the event was claimed. Whatever hands events to the listeners probably stops at the first true, though that still has to be checked. If it does, a listener with a short prefix can starve another one whose path happens to start with the same letters, and the result depends on the order in which they are asked.

The simplest cure would be to make the comparison respect segments for everybody. I don't want that as the default. FlashLightComingListener, ConnectionInfoDataComingListener and several others extend this class, and any of them may use a prefix that deliberately stops in the middle of a segment, to catch a family of names such as "/compass_start" and "/compass_stop". Tightening the rule under them would silently turn claimed events into unclaimed ones. So the stricter comparison has to be something a subclass asks for, and the hook for asking has to be a concrete method with a default, because a new abstract method would break every existing subclass at compile time.

I considered a boolean for "whole segments only", but there are two useful degrees of strictness. A listener that owns a feature wants its path and everything below it; a listener that owns a single item wants that path and nothing under it. Two booleans would allow a meaningless combination, so I prefer one mode with three named values: PATH_MATCH_PREFIX, PATH_MATCH_SEGMENT and PATH_MATCH_EXACT. Plain int constants fit a small class like this one, and getPathMatchMode() returns PATH_MATCH_PREFIX unless overridden.

The comparison itself belongs in one private method, claimsPath, used by both onDataChanged and onMessageReceived. If each kept its own condition, a listener could end up strict for messages and loose for data items. claimsPath starts with the same startsWith test as now, so every mode can only narrow the present result and never claim a path that is refused today. Any value other than the two strict ones falls to the default branch and keeps the prefix behaviour.

Take the prefix "/compass". With the present lines, "/compass", "/compass/angle" and "/compassX" all pass startsWith, and all three are claimed. Under PATH_MATCH_PREFIX that is still so. Under PATH_MATCH_SEGMENT, "/compass" passes because the lengths are equal, "/compass/angle" passes because the character at index 8 is a slash, and "/compassX" fails because that character is "X". Under PATH_MATCH_EXACT only "/compass" passes, since the other two are longer than the prefix.

The segment rule needs care when the prefix itself ends in a slash. For "/compass/" and the path "/compass/angle", the character after the prefix is "a", so looking only for a following slash would wrongly refuse it. A trailing slash already marks the boundary, so that case is accepted directly. The bare "/compass" does not start with "/compass/" and stays refused, as it is now. The length comparison comes first in the condition, which also keeps charAt from reading past the end when path and prefix are identical.

The rest of the flow has no reason to move. The null check sits in front of the comparison, so claimsPath is never given a null path, and the "key_nodeid" check on data items comes only after a path has been claimed. The comments do need attention: the one at the top of the file says paths are tested with startsWith, and the one on getPathPrefix() presents that as the only rule. Both become untrue once a subclass can choose, so they should point to the mode instead.

A test should use a small subclass with a settable prefix and mode, and run the three "/compass" paths through every mode, checking both the return value and whether the hook ran. It should do so for messages and for data items, because their agreement is part of the point. I would add the trailing slash prefix in segment mode, and a subclass that does not override getPathMatchMode() at all, which must still claim "/compassX". No existing listener has to change for this; each can opt in when its paths are known to allow it.

@@ -1,7 +1,8 @@
 /*
- * Base for listeners that claim Wearable data and message events by path prefix. Each event's path
- * is tested with startsWith against getPathPrefix(); on a match the subclass hook runs and the
- * method returns true. A non-empty path that does not match returns false. Data items are also
+ * Base for listeners that claim Wearable data and message events by path. Each event's path is
+ * tested against getPathPrefix() in the way getPathMatchMode() selects, which is a plain startsWith
+ * unless the subclass overrides it; on a match the subclass hook runs and the method returns true.
+ * A non-empty path that does not match returns false. Data items are also
  * filtered by an optional "key_nodeid" entry in their DataMap, checked against the local node id.
  * Messages get no node filter.
  */
@@ -19,13 +20,22 @@
 public abstract class DataComingListenerBase implements IDataComingListener {
     private static final String TAG = "DataComingListenerBase";
 
+    /** Claims every path that begins with the prefix, even if it ends inside a segment. */
+    protected static final int PATH_MATCH_PREFIX = 0;
+
+    /** Claims the prefix itself and the paths beneath it: "/compass/angle", not "/compassX". */
+    protected static final int PATH_MATCH_SEGMENT = 1;
+
+    /** Claims only the path that equals the prefix. */
+    protected static final int PATH_MATCH_EXACT = 2;
+
     @Override
     public boolean onDataChanged(Context context, DataEvent event) {
         String path = event.getDataItem().getUri().getPath();
         // A null path skips every check and still returns true, so the event counts as claimed
         // without reaching a hook.
         if (path != null && path != "") {
-            if (path.startsWith(getPathPrefix())) {
+            if (claimsPath(path)) {
                 final DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 final String nodeId = dataMap.getString("key_nodeid");
                 // Three outcomes. An item with no node id, or tagged "node_to_all", always reaches
@@ -61,7 +71,7 @@
     public boolean onMessageReceived(Context context, MessageEvent event) {
         String path = event.getPath();
         if (path != null && path != "") {
-            if (path.startsWith(getPathPrefix())) {
+            if (claimsPath(path)) {
                 onMyMessageComing(context, event);
                 Log.d(TAG, "onMessageReceived:" + this.getClass().getName() + ",path=" + path + "");
                 return true;
@@ -72,9 +82,36 @@
     }
 
     /**
-     * Matched with String.startsWith, so "/compass" would also match a path such as "/compassX".
+     * Compared as getPathMatchMode() selects. By default "/compass" would also match a path such as
+     * "/compassX".
      */
     public abstract String getPathPrefix();
+
+    /**
+     * How strictly paths are compared with getPathPrefix(), for data items and messages alike. One
+     * of the PATH_MATCH_ constants; any other value counts as PATH_MATCH_PREFIX.
+     */
+    protected int getPathMatchMode() {
+        return PATH_MATCH_PREFIX;
+    }
+
+    private boolean claimsPath(String path) {
+        final String prefix = getPathPrefix();
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        switch (getPathMatchMode()) {
+            case PATH_MATCH_EXACT:
+                return path.length() == prefix.length();
+            case PATH_MATCH_SEGMENT:
+                // A prefix that ends in a slash already stops at a segment boundary.
+                return path.length() == prefix.length()
+                        || prefix.endsWith("/")
+                        || path.charAt(prefix.length()) == '/';
+            default:
+                return true;
+        }
+    }
 
     protected abstract void onMyDataItemComing(Context context, DataEvent event);
 
